Removing a component from the rack's variable change dispatcher while that component is being deleted leaves our listeners on its state variables, and the dispatcher goes on holding them. The same happens when a watched variable ID is removed during deletion, or when the ID has come to mean a different variable. Removing a component or an ID should always detach exactly what was attached for it, and must not take away a listener attached for another component or ID sharing the variable. Adding a tracked component again should follow a replaced variable. A variable still never gets two listeners.

The dispatcher promises that removing a component or a variable ID detaches the listeners which adding it attached. The present lines keep that promise only while the component is in good health. Both `addListener` and `removeListener` find their variable by asking `getStateVar`, and that method answers null when `cmp.isDeleting()` is true. For attaching that is sensible, since a dying component needs no new listener. For detaching it is the wrong question, because a dying component is just the one whose listeners have to go.

`RackController` calls `removeComponent(current)` on the dispatcher, and a component leaving the rack is probably quite often one that is being deleted. In that case `removeListener` gets null, skips the component without a word, and leaves the entry in `stateListeners`. The variable keeps a listener that holds the component, and the map keeps the variable. If the variable still changes during the rest of the deletion, the behavior manager probably hears about a component that is no longer tracked.

Take one ID, "speed", and one component C whose variable for it is V. After the ID and the component are added, `stateListeners` has one entry, V. Now C starts deleting and `removeComponent(C)` runs. Under the present lines `components` becomes empty, `getStateVar("speed", C)` returns null, and the map still has its one entry with the listener on V. Under the new lines the record for C says that "speed" led to V, so V loses its listener and the map ends up empty.

There is a second route to the same leak. Suppose "speed" is removed as a variable while C is deleting but still tracked. The lookup returns null, so V is skipped, and the ID is gone from `variableIDs`. When C is removed afterwards, `removeComponent` walks `variableIDs`, which no longer contains "speed", so nothing even tries V again. Simply dropping the deleting check at one call site would not cover every such case, because the remaining walk depends on the list of IDs at the time of removal.

The cause is that the dispatcher works out afresh at removal time what it must have done at adding time. The answer can differ for three reasons: the component is deleting, `existVar` has become false, or `getVar` now gives a different object under the same ID. The remedy is to remember. If each tracked component carries a record from variable ID to the variable that really received a listener, detaching needs no lookup at all and cannot be misled by the component's current state.

I considered the small fix first, a second lookup without the `isDeleting` test for use when detaching. It would handle the plain deletion case, but it still asks the state vector of a component in the middle of deletion, and it fails when the variable has been dropped or replaced. It also leaves two lookups that must be kept in step. A record is more code, yet it makes detaching the mirror of attaching by construction.

The record fits best where the component set is now. I replace `components` with a map from component to a `ComponentWatch`, which knows its component and the variables listened to on its behalf. A separate record beside the set would mean two structures that have to agree about which components are tracked. With one map, tracking a component and owning its record are the same fact, and `removeComponent` takes the record out and empties it in one go. Keys are hashed as they were in the set.

`stateListeners` stays, because it answers a different question: whether a variable already has a listener from this dispatcher, no matter who asked for it. The header comment promises that a variable never gets a second one, and `attach` still checks the map before doing anything. So an ID occurring twice in `variableIDs` does no harm when a component is added: the first copy attaches, and the second finds the variable already in the map and returns.

Sharing shows another fault in the present code. Let A and B both yield the same variable V for "speed", with A added first. The listener is created for A, and B's addition is skipped. When B is removed, `removeListener` finds V in the map and detaches it, so A silently goes unheard although it is still tracked. In the new lines only A's record contains V, since B never attached anything. Removing B finds an empty record, and A keeps its listener.

The opposite order keeps its present outcome: if A is removed while B remains, the listener goes, and B does not inherit it. Handing it over would mean searching the other records and creating a listener that names a different component. That is a new rule about which component speaks for a shared variable, and I would rather not slip it in here. The requirement is that a removal touches only what was attached for the thing removed, and this holds.

A replaced variable matters when a tracked component is added again. Suppose "speed" led to V1 and now leads to V2. Today V2 gets a listener and V1 keeps its own, so both are listened to. A record with one variable per ID would lose sight of V1 if I just overwrote it, so `attach` first detaches whatever the ID led to before. It does so only after V2 is known to exist and to be free, so a failed lookup never costs a working listener.

Detaching changes two structures and the variable. `detach` takes the variable out of the record, then takes its listener out of `stateListeners` and hands it to `removeListener`. Every recorded variable has exactly one entry in that map, because `attach` writes both together and refuses a variable that is already there. An ID with no record is ignored. `detachAll` walks a copy of the keys, since `detach` shrinks the record underneath it, and `removeVariable` likewise walks a copy of the watches, as the array did before.

Two points deserve a check. The new lines call `removeListener` on a variable whose component is deleting, which the present ones avoid; it is most likely a plain list removal, but that should be confirmed. Also, if a deletion is undone and the same component comes back, today's leaked listener happens to serve it again. Now it needs a fresh one, which it receives as long as it is no longer flagged as deleting when `addComponent` runs. I expect so, but it still has to be checked.

Tests should pin the deletion case first: add an ID and a component, make `isDeleting` true, remove the component, and assert that the variable received `removeListener` with the same listener it was given. A second test removes the ID during deletion instead. A third shares one variable between two components, removes the later one, and expects no detaching. A fourth replaces the variable, adds the component again, and expects the old variable released and the new one listened to. An ordinary add and remove with a healthy component belongs beside them, along with one confirming that a deleting component still gets no listener when added.

@@ -3,7 +3,9 @@
  * the behavior manager. Components and variable IDs are registered separately, and adding either
  * one attaches a listener for each pairing with the other; removing either one detaches them.
  * Blacklisted IDs are ignored on both add and remove. Listeners are kept per StateVar, so the same
- * variable never gets a second listener from this dispatcher.
+ * variable never gets a second listener from this dispatcher. Each tracked component has a record
+ * of the variables that were given a listener on its behalf, and detaching goes by that record
+ * alone, so it also works for components that are already being deleted.
  */
 package com.milaren.core.frame.rack;
 
@@ -15,17 +17,17 @@
 import com.milaren.util.Selectable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class VariableChangeEventDispatcher {
 
 	private RackController rackController;
-	private Set<ComponentState> components;
+	/**
+	 * The tracked components, each with the record of what is listened to on its behalf.
+	 */
+	private final Map<ComponentState, ComponentWatch> watches;
 	/**
 	 * A list, not a set: each addVariable appends the ID, and each removeVariable drops one copy.
 	 * An ID added twice and removed once is still listened to.
@@ -39,7 +41,7 @@
 	private final Map<StateControl, StateListener> stateListeners;
 
 	VariableChangeEventDispatcher(RackController rackController) {
-		this.components = new HashSet<ComponentState>();
+		this.watches = new HashMap<>();
 		this.variableIDs = new ArrayList<String>();
 		this.variableIDsBlackList = new ArrayList<String>();
 		this.stateListeners = new HashMap<>();
@@ -60,7 +62,7 @@
 		if (!this.variableIDs.contains(variableID)) {
 			// Listeners are attached only when the ID first appears; repeat adds just raise its
 			// count in variableIDs.
-			addListener(variableID, this.components.toArray(new ComponentState[this.components.size()]));
+			new ArrayList<ComponentWatch>(this.watches.values()).forEach(watch -> watch.attach(variableID));
 		}
 
 		this.variableIDs.add(variableID);
@@ -76,52 +78,77 @@
 
 		// Listeners are detached only once the last copy of the ID has been removed.
 		if (!this.variableIDs.contains(variableID)) {
-			removeListener(variableID, this.components.toArray(new ComponentState[this.components.size()]));
+			new ArrayList<ComponentWatch>(this.watches.values()).forEach(watch -> watch.detach(variableID));
 		}
 	}
 
 	void addComponent(ComponentState component) {
-		this.components.add(component);
-		this.variableIDs.forEach(variable -> addListener(variable, component));
+		ComponentWatch watch = this.watches.computeIfAbsent(component, ComponentWatch::new);
+		this.variableIDs.forEach(watch::attach);
 	}
 
 	void removeComponent(ComponentState component) {
-		this.components.remove(component);
-		// Detaches this component's listener for every watched ID, using the same lookup that
-		// attached it.
-		this.variableIDs.forEach(variable -> removeListener(variable, component));
-	}
-
-	private void removeListener(String variableID, ComponentState... cmps) {
-		Arrays.asList(cmps).forEach(cmp -> {
-			StateVar var = getStateVar(variableID, cmp);
-			if (var != null && this.stateListeners.containsKey(var)) {
-				var.removeListener(this.stateListeners.get(var));
-				this.stateListeners.remove(var);
-			}
-		});
-	}
-
-	private void addListener(String variableID, ComponentState... cmps) {
-		Arrays.asList(cmps).forEach(cmp -> {
-			StateVar var = getStateVar(variableID, cmp);
-			if (var != null && !this.stateListeners.containsKey(var)) {
-				StateListener listener = new StateVarListener(cmp);
-				var.addListener(listener);
-				this.stateListeners.put(var, listener);
-			}
-		});
+		ComponentWatch watch = this.watches.remove(component);
+		if (watch != null) {
+			watch.detachAll();
+		}
 	}
 
 	private StateVar getStateVar(String variableID, ComponentState cmp) {
 		// Returns null for a null component, one that is being deleted, or one without this
-		// variable; both callers then skip that component.
+		// variable; no listener is attached then. Detaching does not use this lookup.
 		if (cmp != null && 
 				!cmp.isDeleting() &&
 				cmp.getStateVector().existVar(variableID)) {
 			return cmp.getStateVector().getVar(variableID);
 		}
 		return null;
+	}
+
+	/**
+	 * Attaches and detaches the listeners of one tracked component.
+	 */
+	private class ComponentWatch {
+
+		private final ComponentState component;
+		/**
+		 * The variable that was given a listener for each ID. A variable that already had one for
+		 * another component or ID is not recorded here, so it is not detached from here either.
+		 */
+		private final Map<String, StateVar> listenedVars = new HashMap<>();
+
+		ComponentWatch(ComponentState component) {
+			this.component = component;
+		}
+
+		void attach(String variableID) {
+			StateVar var = getStateVar(variableID, this.component);
+			if (var == null || VariableChangeEventDispatcher.this.stateListeners.containsKey(var)) {
+				return;
+			}
+
+			// The ID may have led to a different variable before; that one must not keep its
+			// listener once the record points to the new one.
+			detach(variableID);
+
+			StateListener listener = new StateVarListener(this.component);
+			var.addListener(listener);
+			VariableChangeEventDispatcher.this.stateListeners.put(var, listener);
+			this.listenedVars.put(variableID, var);
+		}
+
+		void detach(String variableID) {
+			StateVar var = this.listenedVars.remove(variableID);
+			if (var != null) {
+				var.removeListener(VariableChangeEventDispatcher.this.stateListeners.remove(var));
+			}
+		}
+
+		void detachAll() {
+			// Works on a copy, because detach removes entries from the record.
+			new ArrayList<String>(this.listenedVars.keySet()).forEach(this::detach);
+		}
+
 	}
 
 	private class StateVarListener implements StateListener {
